The progress arc always paints a dark-gray disc with a gray wedge, and there is no way to change either color. A host whose theme differs, such as a dark or brand-colored dashboard button, cannot match the indicator to its surroundings. The wedge and disc colors should each be settable, at any time, while the current gray look stays the default.

Today the two paints are built lazily inside draw: the first time it runs, progressPaint gets Color.GRAY and backgroundPaint gets Color.DKGRAY, and nothing else ever touches them. The colors are literals at the point of creation, so a caller has no handle on them. The paints don't exist until the first draw. That means a setter cannot just reach into the paint objects, because a caller will usually configure the drawable before it is ever drawn.

I want to keep the lazy creation, so I am adding two int fields, progressColor and backgroundColor. They start at Color.GRAY and Color.DKGRAY, and draw reads them when it builds each paint. I am also adding two public setters, setProgressColor and setBackgroundColor. Each one stores the value, updates the matching paint if it already exists, and calls invalidateSelf so the next frame shows the new color. If no callback is attached yet, invalidateSelf does nothing, so calling a setter early is harmless. I also considered making setColorFilter do the work, since it is an empty override today. But a color filter would tint the disc and the wedge alike, and the whole point of this indicator is that the two parts differ. Constructor parameters were also an option, but DashboardButton creates the drawable with a plain ProgressArc() inside a lazy block. That call must keep compiling and keep producing the gray look, and setters leave it untouched.

Consider a caller that calls setProgressColor(Color.RED) before the first draw. Today there is no such call, and the wedge is always Color.GRAY. With the change, the field holds red, draw creates progressPaint with that color, and the wedge drawn from -90° over sweepAngle is red. If the same call comes after the first draw, while a countdown is running, progressPaint already exists. Its color is changed directly and invalidateSelf runs, so the next tick's redraw, or the invalidation itself, shows red without restarting the timer. The disc keeps Color.DKGRAY unless setBackgroundColor is called as well.

Nothing about timing changes. sweepAngle, angleStep, startCountdown, startFrom and cancel keep their behavior, and so do the bounds captured on the first draw. The file's header comment describes the disc as dark gray and the wedge as gray. Once colors are settable that is only true by default, so I am rewording that sentence to say so and to name the setters. setAlpha, setColorFilter and getOpacity stay as they are. The setters take plain ints to match the file's existing style. Adding a @ColorInt annotation would mean a new import the file does not use elsewhere.

A test should check three things. First, a fresh instance draws with GRAY and DKGRAY. Second, a setter called before the first draw ends up on the paint created in draw. Third, a setter called after the first draw changes the existing paint's color. For the last two, the paints can be inspected through a mocked Canvas that captures the Paint passed to drawArc.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie-style progress indicator: a dark-gray full disc with a gray wedge that grows
+ * Draws a pie-style progress indicator: a full disc, dark gray unless setBackgroundColor says
+ * otherwise, with a wedge, gray unless setProgressColor says otherwise, that grows
  * clockwise from twelve o'clock by sweepAngle degrees. A CountDownTimer firing every 100 ms adds
  * angleStep to sweepAngle and calls invalidateSelf so the host redraws. startCountdown fills the
  * wedge from empty over a duration and then notifies a listener, while startFrom resumes from a
@@ -24,6 +25,24 @@
     private float sweepAngle;
     private float angleStep;
     private CountDownTimer timer;
+    private int progressColor = Color.GRAY;
+    private int backgroundColor = Color.DKGRAY;
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+        }
+        invalidateSelf();
+    }
+
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(color);
+        }
+        invalidateSelf();
+    }
 
     public void cancel() {
         if (timer != null) {
@@ -40,11 +59,11 @@
         }
         if (progressPaint == null) {
             progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            progressPaint.setColor(Color.GRAY);
+            progressPaint.setColor(progressColor);
         }
         if (backgroundPaint == null) {
             backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            backgroundPaint.setColor(Color.DKGRAY);
+            backgroundPaint.setColor(backgroundColor);
         }
         canvas.drawArc(bounds, 0, 360f, true, backgroundPaint);
         canvas.drawArc(bounds, -90f, sweepAngle, true, progressPaint);
